The favorites list shows a crossed-out market price next to the member price whenever both prices exist, even when the market price is equal to or lower than what the customer pays. A crossed-out price that is not higher reads as a fake markdown. When there is a real markdown, the row never says how much the customer saves. The crossed-out market price should appear only when it is above the member price. In that case the row should also show the amount saved and the discount in the usual 折 form. Otherwise both should stay hidden.

Today getView sets the member price text and copies item.getMlwPrice() into the shared field price. It then runs a four-way decision inside a try block that swallows every exception. If either price is null, marketPriceView is hidden. Otherwise the first real comparison checks whether the formatted value of price differs from the formatted value of item.getMlwPrice(). That test can never be true, because price was assigned from that same getter one line earlier. The two remaining branches do the same thing. Whether price is below the market price or not, both set the market price text and make the view visible. So whenever both prices are present, the struck-through market price shows, whatever its value.

Take a member price of 85 and a market price of 100. The current lines show 100 crossed out, which is correct, but nothing tells the shopper what the markdown is worth. Now take a member price of 120 and a market price of 100. The dead branch is skipped and the "less than" branch is false. The final else still shows 100 with a strike-through next to 120. That looks like a price that went up being presented as a discount, which is the worst thing a favorites list can show a buyer.

The cause is a mix of an unused comparison and an else that repeats the real case. The price field adds to the confusion. It is an instance field overwritten on every bind and read only in the next few lines. It carries no state between rows and only makes the comparison look as if it meant something. I want that logic gone, not patched around.

The wanted rule is simple. The crossed-out market price and a new saving line appear together, and only when the formatted member price is strictly less than the formatted market price. In every other case both are hidden. That includes a missing member price, a missing market price, equal prices and a higher member price. I keep the comparison on NumberUtil.formatToDouble values, as the current "less than" branch does. That way the decision matches what the user reads on screen. Two prices that differ only past the displayed precision will not produce a strike-through over an identical-looking number.

I move the whole price binding into its own private method that takes the holder and the item. I use locals for the two BigDecimal values instead of the shared field, and I drop the field entirely. getView then calls that one method where the price block stood. The rating, title, availability, listeners, image loading and last-row padding around it stay exactly as they are. The member price text keeps its current form, including showing the currency symbol alone when the member price is null. The comment explaining that moves with it.

The saving line is a new TextView in the ViewHolder. I build it once in the convertView == null branch next to the other text views. I give it remindColor, the same red as the member price, so it reads as part of the price group. I make it single-line with an end ellipsis so a long amount cannot push the rating bar down. I place it in the vertical layout7 between the horizontal price row and the rating bar. I considered putting it in layout3, beside the market price. That row already holds two prices horizontally, and a third piece would crowd the narrow right column on small screens.

The saving text starts with 省, then the currency symbol and the formatted difference of market price minus member price. After that comes a space and the discount in tenths followed by 折. For 85 against 100 the difference is 15, which NumberUtil.format probably renders with its usual decimals. The discount is 85 times ten divided by 100, which is 8.5, so the line ends in 8.5折. The discount is computed as member price times BigDecimal.TEN, divided by the market price to one decimal place. That needs RoundingMode, so I import java.math.RoundingMode. I keep the scale in a small constant so the number of decimals is stated in one place.

Rounding needs care. A lower 折 number means a bigger markdown, so rounding down would overstate the saving. A member price of 85.7 against 100 gives 8.57. Rounding down would claim 8.5折, while RoundingMode.UP gives 8.6折, which never promises more than the real discount. I also strip trailing zeros, so an exact 80 against 100 reads 8折 rather than 8.0折, which is how such labels are normally written.

Several edge cases remain in the discount itself. If the member price is zero or negative, a 折 figure is meaningless, so the discount part is left out and only the amount saved remains. I also require the market price to be above zero before dividing. Once the member price is positive and below the market price that always holds, but the explicit check makes the division safe on its own terms. Finally, the rounding can push a near-equal pair up to 10. That happens when a member price of 99.999 against 100 is formatted as lower but the raw ratio rounds up to 10.0. A "10折" label would be nonsense, so the discount is appended only when it is below ten.

Recycling is the other thing that must hold. The existing comment already warns that a recycled row carries the previous item's state, and the new view makes that risk bigger. The method therefore ends by setting the visibility of both marketPriceView and the saving view in every path, from a single boolean. A row that showed a saving for one item and is then rebound to an item with a higher member price will hide both views instead of keeping stale text.

I keep the try/catch, because NumberUtil's formatting helpers are probably not guaranteed free of exceptions on odd values. The catch now does something useful: it clears the flag so both views end up hidden. Today it leaves whatever visibility the recycled row had. The texts are set only inside the success path, and they are not shown unless the flag is true, so a half-set text is never visible.

Nothing outside the adapter changes. The fragment still constructs the adapter with itself and gets the same getCount, getItem and getItemId behaviour. The add-to-cart and delete buttons keep their tags, ids and listeners, and the row tree keeps its outer wrapper and focus blocking. The visible changes are all in the price area. A market price that is not above the member price no longer appears, and a real markdown gains the saving line.

A test of the binding method pins down the rule. For 85 and 100, the market view should be visible with 100 and the saving line should end in 8.5折. For 120 and 100, both views should be GONE. For equal prices, both should be GONE. For a null market price or a null member price, both should be GONE, and in the null member price case the member price view should still show the currency symbol alone. For 85.7 and 100 the discount should read 8.6折, and for 80 and 100 it should read 8折. A further case binds a discounted item and then a non-discounted item into the same holder and checks that the second bind hides both views.

@@ -35,6 +35,7 @@
 import com.ixmeren.emall.app.android.view.common.ColorFilterTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class FavoriteItemAdapter extends BaseAdapter {
     final FavoriteFragment host;
@@ -45,10 +46,9 @@
      */
     private ImageLoadingListener imageLoader = new FadeInImageLoadingListener();
     /**
-     * Shared by all getView calls and overwritten for each row bound, so it holds only the item
-     * most recently bound.
-     */
-    private BigDecimal price;
+     * Number of decimals of the 折 discount shown on the saving line.
+     */
+    private static final int DISCOUNT_SCALE = 1;
     /**
      * Text color for the unavailable-item marker.
      */
@@ -118,6 +118,7 @@
             holder.deleteView = new ColorFilterTextView(host.context);
             holder.disabledView = new TextView(host.context);
             holder.addCartView = new TextView(host.context);
+            holder.savingView = new TextView(host.context);
 
             holder.titleView.setTextAppearance(host.context,
                     android.R.style.TextAppearance_Medium_Inverse);
@@ -130,6 +131,10 @@
             holder.addCartView.setBackgroundResource(R.drawable.bt_cart_add);
             holder.addCartView.setPadding(TitleBarView.SPACE_XXS, TitleBarView.SPACE_XXS,
                     TitleBarView.SPACE_XXS, TitleBarView.SPACE_XXS);
+            // The saving line sits under the prices in the same color as the member price.
+            holder.savingView.setTextColor(remindColor);
+            holder.savingView.setSingleLine();
+            holder.savingView.setEllipsize(TextUtils.TruncateAt.END);
 
             LinearLayout layout3 = new LinearLayout(host.context);
             layout3.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,6 +152,7 @@
             layout5.rightPane.addView(holder.deleteView);
 
             layout7.addView(layout3, TitleBarView.WRAP_PARAMS);
+            layout7.addView(holder.savingView);
             layout7.addView(holder.ratingBar);
             layout6.leftPane.addView(layout7);
             layout6.rightPane.addView(holder.addCartView);
@@ -195,26 +201,7 @@
 
         holder.ratingBar.setRating(rating);
         holder.titleView.setText(item.getProName());
-        // A null price shows the currency symbol alone.
-        holder.priceView.setText(AppConfig.CURRENCY_SYMBOL + (item.getMlwPrice() == null ? "" : NumberUtil.format(item.getMlwPrice().doubleValue())));
-        price = item.getMlwPrice();
-        try {
-            // The branches set visibility explicitly because a recycled row still carries the
-            // previous item's state. The market price is hidden when either price is missing.
-            if (item.getMarketPrice() == null || item.getMlwPrice() == null) {
-                holder.marketPriceView.setVisibility(View.GONE);
-            } else if (NumberUtil.formatToDouble(price.doubleValue()) != NumberUtil.formatToDouble(item.getMlwPrice().doubleValue())) {
-                holder.marketPriceView.setText(AppConfig.CURRENCY_SYMBOL + NumberUtil.format(item.getMlwPrice().doubleValue()));
-                holder.marketPriceView.setVisibility(View.VISIBLE);
-            } else if (NumberUtil.formatToDouble(price.doubleValue()) < NumberUtil.formatToDouble(item.getMarketPrice().doubleValue())) {
-                holder.marketPriceView.setText(AppConfig.CURRENCY_SYMBOL + NumberUtil.format(item.getMarketPrice().doubleValue()));
-                holder.marketPriceView.setVisibility(View.VISIBLE);
-            } else {
-                holder.marketPriceView.setText(AppConfig.CURRENCY_SYMBOL + NumberUtil.format(item.getMarketPrice().doubleValue()));
-                holder.marketPriceView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        }
+        bindPrices(holder, item);
 
         // Unavailable and out-of-stock items are handled alike: a state other than 1, or a stock
         // of 0 or below, shows the disabled marker in place of the cart button.
@@ -257,6 +244,53 @@
     }
 
     /**
+     * Binds the member price, the struck-through market price and the saving line of one row.
+     * The market price and the saving are shown only when the formatted member price is below the
+     * formatted market price. In every other case, including a missing price or a failure while
+     * formatting, both are hidden so a recycled row never keeps the previous item's values.
+     */
+    private void bindPrices(ViewHolder holder, MyFavoriteResultItem item) {
+        BigDecimal mlwPrice = item.getMlwPrice();
+        BigDecimal marketPrice = item.getMarketPrice();
+        // A null price shows the currency symbol alone.
+        holder.priceView.setText(AppConfig.CURRENCY_SYMBOL + (mlwPrice == null ? "" : NumberUtil.format(mlwPrice.doubleValue())));
+
+        boolean showMarketPrice = false;
+        try {
+            if (mlwPrice != null && marketPrice != null
+                    && NumberUtil.formatToDouble(mlwPrice.doubleValue()) < NumberUtil.formatToDouble(marketPrice.doubleValue())) {
+                holder.marketPriceView.setText(AppConfig.CURRENCY_SYMBOL + NumberUtil.format(marketPrice.doubleValue()));
+                holder.savingView.setText(formatSaving(mlwPrice, marketPrice));
+                showMarketPrice = true;
+            }
+        } catch (Exception e) {
+            showMarketPrice = false;
+        }
+        holder.marketPriceView.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
+        holder.savingView.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the saving line: 省, the currency symbol and the amount saved, followed by the
+     * discount in tenths, so 85 against 100 ends in 8.5折. The discount is rounded up so it never
+     * promises more than the real saving, and it is left out when the member price is not above
+     * zero or the rounded discount reaches ten.
+     */
+    private String formatSaving(BigDecimal mlwPrice, BigDecimal marketPrice) {
+        StringBuilder text = new StringBuilder("省");
+        text.append(AppConfig.CURRENCY_SYMBOL);
+        text.append(NumberUtil.format(marketPrice.subtract(mlwPrice).doubleValue()));
+        if (mlwPrice.signum() > 0 && marketPrice.signum() > 0) {
+            BigDecimal discount = mlwPrice.multiply(BigDecimal.TEN)
+                    .divide(marketPrice, DISCOUNT_SCALE, RoundingMode.UP);
+            if (discount.compareTo(BigDecimal.TEN) < 0) {
+                text.append(' ').append(discount.stripTrailingZeros().toPlainString()).append('折');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds the child views of one row so rebinding needs no tree traversal.
      */
     class ViewHolder {
@@ -268,6 +302,7 @@
         public ColorFilterTextView deleteView;
         public TextView disabledView;
         public TextView addCartView;
+        public TextView savingView;
     }
 
 }
